After tapping a name in the reply sheet, the input starts with "回复 name : " and the next reply quotes that person. Erasing that lead-in to write a general reply changes nothing: the reply is still sent as a quote of them. Once "回复 name" is gone from the text, the reply should go to the remark itself, so what is sent matches what the user sees.

The quote target lives in `quotePosition`, a reply id that comes in with a tapped name. The same tap fills the input with "回复 ", the name and " : ". From then on the two are unrelated: the send path builds `quote_id` from `quotePosition > 0` alone and never looks at `content`. The lead-in is the only sign in the input that a quote is active, so erasing it is the natural way to back out, yet it has no effect on what goes to the server.

Take remark id 15 and a tap on Li, whose reply has id 88. The input reads "回复 Li : ". If the user clears that and writes "谢谢大家的回复", the present code sends `quote_id` 88, and Li is quoted in a message that no longer mentions him. With the new condition the text lacks "回复 Li", so 15 is sent. If the user writes "回复 Li : 谢谢" instead, both versions send 88, and with `quotePosition` 0 both send 15.

I remember the lead-in when the name is tapped and compare it with the text at the moment of sending. A text watcher that zeroes `quotePosition` is the other option, but it would drop the quote for good on a passing edit, for instance when someone deletes one character of the name and types it back. Checking at send time only judges the final text and leaves `quotePosition` alone, so a second attempt after a failed upload is judged afresh. It also needs no new control in the layout.

How strict the match is matters. I keep "回复 name" without the " : " part, so tidying the colon or the spaces after the name does not lose the quote. I also use `contains` rather than a prefix test, because a user may put a greeting or a line break in front. Altering the name itself does end the quote, which I accept, since the text then no longer addresses that person. `quotePosition` is public, so it could be set without any tap; in that case there is no remembered lead-in, and the quote should hold as it does now. A lead-in left over from an earlier reply does no harm while `quotePosition` is 0, because that is tested first. The text placed in the input stays exactly the same, and so do `comment_id`, `content` and `one_id`. The dialog is opened elsewhere through its plain constructor, which this does not touch.

The field description and the comment above `quote_id` both say that a chosen target always wins, so they have to be reworded. A test should pin down four cases with target 88 and remark 15: lead-in intact gives 88, colon removed gives 88, words in front gives 88, lead-in erased gives 15. A fifth, tapping a second name after the first, should show that only the latest lead-in counts.

@@ -92,9 +92,15 @@
     public SrlCommonPart srlCommonPart;
     /**
      * Holds a reply id taken from remarkReplyUserNameTag, not a list index; 0 means no quote
-     * target, and sending then falls back to the remark id.
+     * target. Sending falls back to the remark id when it is 0 or when the user has erased
+     * quoteLeadIn from the input.
      */
     public int quotePosition;
+    /**
+     * The "回复 name" text put into the input for the latest tapped name, without the " : " after
+     * it; null until a name is tapped.
+     */
+    private String quoteLeadIn;
     /**
      * Only set when the loaded config has a non-empty text, which is also shown as the header
      * content.
@@ -408,10 +414,10 @@
 
                 showLoadingPage();
                 HashMap<String, RequestBody> map = new HashMap<>();
-                // quote_id is the quoted reply id when one is chosen, otherwise the remark id. For
-                // example, quotePosition 0 and remark id 15 send 15, and quotePosition 88 sends
-                // 88.
-                map.put("quote_id", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(quotePosition > 0 ? quotePosition : viewModel.getRemarkId().get())));
+                // quote_id is the quoted reply id while the quote is still in the text, otherwise
+                // the remark id. For example, quotePosition 0 and remark id 15 send 15, and
+                // quotePosition 88 sends 88, or 15 once its lead-in has been erased.
+                map.put("quote_id", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(isQuoteKept(content) ? quotePosition : viewModel.getRemarkId().get())));
                 map.put("comment_id", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(reply.getUpCommentId())));
                 map.put("content", RequestBody.create(MediaType.parse("text/plain"), content));
                 map.put("one_id", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(viewModel.getRemarkId().get())));
@@ -484,11 +490,24 @@
             }
             // A collapsed sheet is expanded so the input field and the selected reply are visible.
             if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            viewModel.getHeaderTitleField().set("回复 " + userName + " : ");
+            quoteLeadIn = "回复 " + userName;
+            viewModel.getHeaderTitleField().set(quoteLeadIn + " : ");
             Handler handler = new Handler();
             // Focus is requested after 50 ms, which gives the expand and the text change time to
             // apply before the keyboard opens.
             handler.postDelayed(() -> focusReplyInput(), 50);
         }
     }
+
+    /**
+     * Tells whether the reply text still quotes the chosen target. Erasing the lead-in is how the
+     * user drops the quote; the " : " may be edited and words may be put in front of it.
+     */
+    private boolean isQuoteKept(String content) {
+        if (quotePosition <= 0) {
+            return false;
+        }
+        // A target set without a tapped name has no lead-in to look for, so it always counts.
+        return quoteLeadIn == null || content.contains(quoteLeadIn);
+    }
 }
